LifecycleAlertDialog is meant to go away with the activity that hosts it, but it does so only some of the time. Once dismissed, a dialog that is shown again stays up when its host is destroyed. A dialog built on a wrapped context, or on an activity with a lifecycle that is not an AppCompatActivity, never follows its host. A failed show also leaves the dialog registered with the host. Every successful show should be tied to the host activity, wrapped or not, and a finishing or destroyed host behind a wrapper should block showing too. Otherwise windows leak.

The job of this class is to tie a dialog to the life of its host, and the present code does that for exactly one showing. bindLifecycle runs in the constructor and stores the lifecycle, show registers an observer if lifecycle is not null, and dismiss removes the observer and then sets lifecycle to null. Nothing in show finds the lifecycle again, so the second show skips registration without a word. The class comment even states this as a known limit. I want the promise to hold for every show, because keeping a dialog instance in a field and showing it repeatedly is ordinary Android practice.

Take a dialog built with an AppCompatActivity. Under the present lines the first show adds the observer, dismiss removes it and leaves lifecycle null, and the second show goes straight to super.show(). When the activity is then destroyed by a rotation, nothing dismisses the dialog and its window leaks. Calling dismiss before the first show has the same effect, since the null is assigned whether or not an observer was ever registered. With the new lines lifecycle keeps its value, the second show registers again, and ON_DESTROY reaches the dialog as it did the first time.

The second gap is in how the host is recognised. bindLifecycle accepts only a context that is itself an AppCompatActivity, and show tests only whether the context is itself an Activity. A ContextThemeWrapper around an activity is a perfectly good dialog context, and a view inside a themed layout often returns one from getContext(). For such a context lifecycle stays null from the start, and the finishing and destroyed checks are skipped as well. So I look for the activity behind the context once, and let both the lifecycle binding and the check in show use that result.

The search is a plain loop over ContextWrapper. An Activity is itself a ContextWrapper, so the Activity test has to come first in each round, otherwise the loop would walk straight through the host to its base context. With a wrapper around an activity, the first round moves to the base and the second returns the activity. With an application context the loop runs out and gives null, so the dialog has no host and behaves as it does now: no observer and no early return. A wrapper with a null base also ends the loop, because instanceof is false for null.

Once I hold an Activity, asking for AppCompatActivity is narrower than needed. All that binding uses is getLifecycle(), which LifecycleOwner declares, and that interface is already imported here. Testing for it covers AppCompatActivity as before and also FragmentActivity and other androidx activities. A bare android.app.Activity that does not implement it still gets no observer, though its finishing and destroyed state is still checked in show. The AppCompatActivity import is then no longer needed.

For the repeat showing, the smallest remedy is to drop the assignment to null and nothing more. I prefer to pair that with a boolean that records whether the observer is registered. The null had a useful side effect: a second dismiss did not touch the lifecycle again. The boolean keeps that property while leaving the lifecycle available for the next show. Rebinding the lifecycle inside show would also work, but it would repeat the context search to recover a value that the constructor already found. The host of a dialog does not change, so finding it once is enough.

Registration and removal become a small pair of methods, because removal is now needed in two places. Today show adds the observer before super.show(), and the catch block swallows any exception. If super.show() throws because the window token is bad, the observer stays on the lifecycle of the host although no dialog is on screen, and it holds the dialog until the host goes away or someone calls dismiss. In the new catch block the observer is removed when isShowing() is false. I keep the isShowing() test so that an exception from a repeated call on a dialog that is already up does not cut a visible dialog loose from its host.

The order in dismiss stays as it is: the observer comes off first, then super.dismiss() runs. A dismiss listener that shows the dialog again therefore finds the flag cleared and registers afresh. A second show without a dismiss in between finds the flag set and adds nothing. Removal still depends on getLifecycleObserver() returning the same object that was registered, which dismiss already relies on today.

Many dialogs extend this class, LuckyWheelDialog and TrophyDialog among them, and some declare their own show or dismiss. The constructors and both public methods keep their signatures, so they compile unchanged. The field lifecycle is package-private and keeps its name, but it is no longer null after a dismissal. A dialog in the same package could in principle read it for that; probably none does, but it has to be checked. What callers can notice is what is intended: more dialogs close with their host, and a wrapped host that is finishing now blocks show.

Tests should pin down the transitions. Show, dismiss, show and then destroy the host must leave isShowing() false, and so must dismiss, show and destroy. The same destroy case should run with a ContextThemeWrapper around the activity and with a FragmentActivity host. A wrapped host that is finishing should make show return without a window. A subclass whose onCreate throws should leave no observer on the lifecycle after show. Finally, an application context should still construct without an exception and leave lifecycle null.

@@ -1,16 +1,16 @@
 /*
- * Base dialog that ties itself to its host AppCompatActivity: show registers a lifecycle observer,
- * ON_DESTROY dismisses the dialog, and dismiss removes the observer. show also does nothing when
- * the host Activity is finishing or destroyed. Because dismiss nulls the lifecycle, a dialog shown
- * again after a dismissal no longer follows its host.
+ * Base dialog that ties itself to its host Activity, which may sit behind context wrappers: show
+ * registers a lifecycle observer, ON_DESTROY dismisses the dialog, and dismiss removes the observer.
+ * The lifecycle is kept after a dismissal, so a dialog that is shown again follows its host again.
+ * show also does nothing when the host Activity is finishing or destroyed.
  */
 package com.minovex.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -19,7 +19,10 @@
 public class LifecycleAlertDialog extends AlertDialog {
 
     Lifecycle lifecycle;
-    private Context context;
+    // the Activity behind the context, or null when there is none
+    private Activity hostActivity;
+    // true while the observer is registered with the lifecycle
+    private boolean followingHost;
     LifecycleEventObserver lifecycleObserver;
 
     /**
@@ -36,23 +39,50 @@
 
     public LifecycleAlertDialog(Context context) {
         super(context);
-        this.context = context;
         bindLifecycle(context);
     }
 
     public LifecycleAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
         bindLifecycle(context);
     }
 
     /**
-     * Only an AppCompatActivity supplies a lifecycle; any other context leaves it null, and such a
-     * dialog is never dismissed by the host's destruction.
+     * Only a host Activity that is a LifecycleOwner supplies a lifecycle; any other context leaves it
+     * null, and such a dialog is never dismissed by the host's destruction.
      */
     private void bindLifecycle(Context context){
-        if(context instanceof AppCompatActivity){
-            lifecycle = ((AppCompatActivity) context).getLifecycle();
+        hostActivity = findHostActivity(context);
+        if(hostActivity instanceof LifecycleOwner){
+            lifecycle = ((LifecycleOwner) hostActivity).getLifecycle();
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the Activity. An Activity is a ContextWrapper itself, so it
+     * has to be recognised before its base context is taken.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void followHost() {
+        if (lifecycle != null && !followingHost) {
+            lifecycle.addObserver(getLifecycleObserver());
+            followingHost = true;
+        }
+    }
+
+    private void unfollowHost() {
+        if (followingHost) {
+            followingHost = false;
+            lifecycle.removeObserver(getLifecycleObserver());
         }
     }
 
@@ -64,26 +94,25 @@
 
     @Override
     public void dismiss() {
-        if(lifecycle != null){
-            lifecycle.removeObserver(getLifecycleObserver());
-            lifecycle = null;
-        }
+        unfollowHost();
         super.dismiss();
     }
 
     @Override
     public void show() {
         try {
-            if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
                 return;
             }
 
-            if(lifecycle != null) {
-                lifecycle.addObserver(getLifecycleObserver());
-            }
+            followHost();
             super.show();
         } catch (Exception e) {
-            // showing can fail once the host window is gone; the dialog is simply not shown
+            // showing can fail once the host window is gone; the dialog is simply not shown, and
+            // must not stay registered with the host either
+            if (!isShowing()) {
+                unfollowHost();
+            }
         }
     }
 }
